The test loops on the automata debug screen run until somebody comes back and turns the start switch off by hand. A run left alone overnight, or forgotten after leaving the screen, goes on sending commands to real devices. I want to be able to give a running session a limit in minutes, after which the switch goes off by itself with the same result as a tap. The limit has to hold if the screen is closed and reopened, be removable, and disappear when the switch is turned off. Sessions without a limit stay as they are.

The only thing that ends a running session today is the off branch of onCheckedChanged. It sets DebugUtil.isRunInBack to false, stores that state and greys the buttons, and each loop leaves at its next check of the flag. That branch is reached through the toggle, and initView gives the toggle nothing but a checked-change listener. No time is attached to a session anywhere in that path, so a run that nobody switches off has no end of its own.

The flag is static and the loops run on their own threads, so closing the screen is probably no way to stop them either. That makes this a gap in the screen's main job and more than a convenience: the natural use of a repeated test loop is to start it and walk away, and walking away is the case in which nobody is there to press the switch.

I put the limit on the toggle and not on each loop. The flag is shared by all of them, so a limit per loop would need a stop signal per loop inside DebugUtil, which is a larger change in another class. One limit for the session matches what the switch already means. It also lets the expiry simply call setChecked(false), so the flag, the stored preference and the grey buttons are all handled by the code that serves a tap, with no second stop routine to keep in step.

For the way in I choose a long press on the toggle. A new button would need a layout change, and asking for minutes every time the switch goes on would get in the way of people who want an open-ended run. The long-press listener returns true, so holding the switch does not also flip it on release. If the switch is off there is nothing to limit, and the press only shows a short message saying to turn it on first.

The harder question is what happens when the screen goes away. If the timer belonged to the activity and were dropped on destroy, the forgotten run would lose its limit exactly when it needs it. So the handler and the due time, sStopAt, are static. The posted runnable belongs to the activity instance that set it, and it still works after that instance is destroyed, because setChecked on its toggle still reaches the listener and clears the shared flag.

That leaves the reopened screen. The home screen opens it with a plain intent, so each visit probably builds a fresh instance with its own toggle. If the old runnable stayed in charge, it would clear the flag while the new toggle went on showing on. At the end of initData I therefore check whether sStopAt is set and, if it is, replace the queued runnable with the new instance's one at the same due time. The limit neither restarts nor doubles. The cost is that a closed screen stays in memory until the stop fires, is cancelled or is taken over, which I accept for a debug screen.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that base and the stored value can be handed over unchanged on a second visit. It stands still in deep sleep, so on a sleeping device the limit stretches in wall-clock terms. Loops that pause with an ordinary thread sleep probably stand still in the same way, so the limit counts time in which they could actually run. If the process dies, the due time is lost, but so are the threads it was meant to stop.

Take an entry of 30 made at uptime 1,000,000 ms. At present there is nowhere to enter it, and the flag stays true until someone taps. With the change, sStopAt becomes 1,000,000 plus 30 times 60,000, which is 2,800,000, and the toggle goes off at that point. If the dialog is opened again at 1,090,000, 1,710,000 ms remain, which is 28.5 minutes, and the rounded-up message says 29. Rounding up means it never claims 0 minutes while some time is still left.

Input needs little checking. The field accepts digits only and at most four of them, so parseInt cannot overflow, and the longest limit is 9999 minutes, just under seven days. The multiplication uses a long constant. An empty entry gives a message and leaves any existing limit alone. Entering 0 removes the limit and lets the run continue, and the dialog says so when a limit is active. A new number replaces the earlier one, since scheduling always clears the queue first.

There is one awkward moment: an older limit can run out while the dialog is open. Confirming then would arm a stop for a session that is already over, and it would cut short whichever session comes next. I check the toggle again at confirmation and show the same message as for a switch that is off. In the same spirit the off branch cancels the pending stop, so a limit from one session never leaks into another.

Expiry is not an instant halt. The flag changes on time, but a loop that is sleeping notices only when its sleep ends, exactly as it does after a manual tap. I leave that alone, because interrupting the threads would be a different behaviour. The comment at the top of the class gains a line about the long press, since nothing on the screen itself hints at it.

Tests should pin the handover most of all: set a limit, destroy the screen, open a new one, advance the main looper past the due time, and expect both the new toggle and the flag to be off. Beside that I would cover closing without reopening, turning the switch off and on again before the old due time, an entry of 0, an empty entry, and a long press with the switch off. Opening the screen with no limit set should queue nothing, which keeps the existing test that simply opens it on the same path.

@@ -4,12 +4,19 @@
  * preference. Every loop started through DebugUtil keeps running only while that flag is true, so
  * switching the toggle off stops them all and greys the start buttons. The lock and power buttons
  * first need a non-empty device list and the toggle on. They then ask for an interval in a dialog
- * and hand it to DebugUtil, which runs the loop on its own thread.
+ * and hand it to DebugUtil, which runs the loop on its own thread. Holding the toggle down while it
+ * is on sets a number of minutes after which it switches itself off.
  */
 package com.alrevo.smarthome.debug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,23 @@
     private static final int PAGE_SIZE = 30;
 
     private static final int PAGE_INDEX = 1;
+
+    /**
+     * Static like the run flag, so a pending stop outlives this screen just as the loops do.
+     */
+    private static final Handler sStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the toggle goes off by itself, 0 when no stop is pending.
+     */
+    private static long sStopAt = 0;
+
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            mToggleButton.setChecked(false);
+        }
+    };
 
     ImageButton mBack;
 
@@ -110,6 +134,13 @@
         mUnusualLogButton = (Button)findView(R.id.automata_unusual_log);
         mBack.setOnClickListener(this);
         mToggleButton.setOnCheckedChangeListener(this);
+        mToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAutoStopDialog();
+                return true;
+            }
+        });
         mPowerButton.setOnClickListener(this);
         mLockButton.setOnClickListener(this);
         mGatewayStatusButton.setOnClickListener(this);
@@ -133,6 +164,10 @@
             mToggleButton.setChecked(true);
         }else{
             mToggleButton.setChecked(false);
+        }
+        // A stop set on an earlier visit keeps its time but must now act on this screen's toggle.
+        if(sStopAt > 0){
+            scheduleAutoStop();
         }
         Log.e(TAG,"initData_end");
     }
@@ -295,6 +330,7 @@
             // Each running loop exits at its next check of the flag, after its current sleep ends,
             // and the start buttons are greyed to show that nothing runs.
             DebugUtil.isRunInBack = false;
+            cancelAutoStop();
             mSharePreferenceUtil.savePreferenceBoolean("isRunBack","isRunBack",false);
             mGatewayStatusButton.setBackgroundColor(getResources().getColor(R.color.gray_200));
             mLockButton.setBackgroundColor(getResources().getColor(R.color.gray_200));
@@ -338,6 +374,64 @@
         // Each call starts an independent loop thread. All power loops share the command fields of
         // this one DebugUtil.
         mDebugUtil.recyclerPower(time,list);
+    }
+
+    private void showAutoStopDialog(){
+        if(!mToggleButton.isChecked()){
+            ToastUtil.showLong(this,"请先开启启动开关");
+            return;
+        }
+        final EditText minutesEd = new EditText(this);
+        minutesEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        String message = "请输入分钟数";
+        if(sStopAt > 0){
+            // Rounded up, so a started minute still counts as one.
+            long left = (sStopAt - SystemClock.uptimeMillis() + 59999) / 60000;
+            message = "剩余" + left + "分钟，输入0取消定时";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自动停止")
+                .setMessage(message)
+                .setView(minutesEd)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutoStop(minutesEd.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAutoStop(String minutesStr){
+        if(StringUtils.isEmpty(minutesStr)){
+            ToastUtil.showLong(this,"请输入分钟数");
+            return;
+        }
+        // An earlier stop may have switched the toggle off while the dialog was open.
+        if(!mToggleButton.isChecked()){
+            ToastUtil.showLong(this,"请先开启启动开关");
+            return;
+        }
+        int minutes = Integer.parseInt(minutesStr);
+        if(minutes == 0){
+            cancelAutoStop();
+            return;
+        }
+        sStopAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        scheduleAutoStop();
+        ToastUtil.showLong(this,minutes + "分钟后自动停止");
+    }
+
+    private void scheduleAutoStop(){
+        sStopHandler.removeCallbacksAndMessages(null);
+        sStopHandler.postAtTime(mAutoStop,sStopAt);
+    }
+
+    private void cancelAutoStop(){
+        sStopHandler.removeCallbacksAndMessages(null);
+        sStopAt = 0;
     }
 
     @Override
